On the edit-profile screen, the birthday picker always opens on today's date, even when the profile already has a birthday. Correcting a birthday by one day means scrolling back through years, and confirming straight away overwrites the saved date with today. The picker should open on the saved birthday, falling back to today if there is none usable, and should not offer days after today.

The birthday click takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog` as the initial selection. The profile is already in hand at that point, and the dialog's callback writes to it through `setBirthDate`, but nothing in the birthday click reads the existing value back. The dialog is also shown directly, with no upper limit set, so a day next year can be picked as a birthday just as easily as a real one.

Suppose the profile holds "2003-05-17" and today is 10 March 2025. Under the present lines the picker opens on 10 March 2025, and pressing OK without touching anything stores "2025-03-10". Under the new lines it opens on 17 May 2003, and the same press stores "2003-05-17" again. With no saved birthday the picker opens on 10 March 2025 in both cases, but 11 March can no longer be chosen.

The callback writes the date as four-digit year, month and day joined by hyphens, so I read it back with the matching "yyyy-MM-dd" pattern. I prefer `SimpleDateFormat` to splitting the string and subtracting one from the month by hand: it gives a `Date` that goes straight into the `Calendar` the click already uses, so the three `calendar.get` arguments stay as they are. Parsing with a `ParsePosition` returns null on bad text instead of throwing, and it accepts text after the day. That helps if the server sends a date with a time attached, which I would still have to check; only the day part matters here.

The fallback needs some care. The birth date is probably null for a profile that never set one, and it may be empty, so both have to lead to today. I turn leniency off, because otherwise something like "2003-02-31" would quietly become a day in March; refusing it and starting from today is more honest. A saved date in the future, which the present picker allows, also falls back to today, so the starting day never lies beyond the new limit. The limit itself is the current time, so today remains selectable. Both the parser and the calendar use the default time zone, so the day should not shift between reading and showing.

The stored format, the call to `keepTypedText` and the posted `ViewModelTask.Refresh` stay as they are; only the starting day and the selectable range differ. Working out the starting day goes into a small static helper beside `keepTypedText`, which keeps the click branch short. A test should pin down that "2003-05-17" yields 17 May 2003, that the same date followed by a time yields the same day, and that null, an empty string, "2003-02-31" and a date next year all yield today. The limit on the dialog is best checked on a device, by trying to select tomorrow.

@@ -15,7 +15,10 @@
 import com.belrotor.changli_planet_app.settings.ui.ProvinceActivity;
 import com.belrotor.changli_planet_app.settings.ui.UserProfileActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import user.UserStore;
@@ -39,12 +42,14 @@
         UserProfile profile = UserStore.state.userProfile;
         switch (id) {
             case 0: {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(activity, (picker, year, month, day) -> {
+                Calendar calendar = birthdayPickerStart(profile.getBirthDate());
+                DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
                     profile.setBirthDate(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
                     keepTypedText(activity);
                     activity.getDispatcher().post(new ViewModelTask.Refresh());
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 return;
             }
             case 1:
@@ -97,6 +102,24 @@
         profile.setWebsite(((EditText) activity.perWebsiteView.getValue()).getText().toString());
     }
 
+    /**
+     * The day the birthday picker opens on: the saved birth date, or today when it is missing, unreadable
+     * or in the future.
+     */
+    private static Calendar birthdayPickerStart(String birthDate) {
+        Calendar start = Calendar.getInstance();
+        if (birthDate == null) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        Date saved = format.parse(birthDate, new ParsePosition(0));
+        if (saved != null && !saved.after(start.getTime())) {
+            start.setTime(saved);
+        }
+        return start;
+    }
+
     /** Opens the camera (1001) or gallery (1002) once its permission is granted, else asks for it. */
     private void open(String permission, int requestCode) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == 0) {
